The teacher avatar item fails silently in its odd cases. Selecting it before a teacher is bound posts an event with no teacher. A repeated tap is swallowed. A null teacher passed to setData is dropped without a trace. These should show up in logcat so gift-selection bugs can be traced.

The item has four quiet paths, and each one explains a class of confusing behaviour further up the gift flow. In selectTeacher, only an unmarked item reacts. If the marker is already VISIBLE, the method does nothing at all, so a tap that seems to be "lost" leaves no evidence. When the item is unmarked but setData was never called, the method still posts a GiftTeacherEvent, and this.teacher is null in it. Whoever subscribes gets a null teacher and has no way to tell where it came from. In setData, a null argument is ignored and the previously bound teacher stays. A teacher whose teacher_icon is null is passed to the image loader with a null URL, and the only visible result is a transparent avatar.

I want logging, not new behaviour. The sending code builds these views, calls setData and then selectTeacher, and it reads getTeacher and uses setSelectSignView(View.GONE) to reset markers. So none of the existing return values, visibility changes or posted events may change. I use android.util.Log with a TAG constant, which is the platform-standard choice and needs only one new import. Warnings cover the suspicious cases: posting with a null teacher, and setData(null). Debug level covers the expected-but-invisible cases: a repeated tap on a marked item, and a teacher with no icon. Throwing, or refusing to post a null teacher, would change what subscribers receive, so I rule that out.

The null-teacher warning sits inside the branch that posts, just before the post, so it fires only when an event really leaves with a null teacher. The "already marked" message goes in a new else branch, so both GONE and INVISIBLE still lead to the posting path exactly as before. The existing comments about null handling stay true.

Example: a freshly constructed item with no setData gets selectTeacher(). Today the marker turns VISIBLE and GiftTeacherEvent(null) is posted silently. After the change, the same happens plus one warning. A second selectTeacher() today does nothing; now it logs a debug line and still posts nothing. A test should confirm that event posting and marker visibility are identical in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 public class TeacherAvatarItemView extends LinearLayout {
+
+    private static final String TAG = "TeacherAvatarItemView";
 
     private Teacher teacher;
     private CircularImage avatar;
@@ -59,8 +62,13 @@
         // null teacher.
         if (selectedContainer.getVisibility() == GONE || selectedContainer.getVisibility() == INVISIBLE) {
             selectedContainer.setVisibility(VISIBLE);
+            if (this.teacher == null) {
+                Log.w(TAG, "selectTeacher: no teacher bound via setData, posting GiftTeacherEvent with null teacher");
+            }
             // 通知老师选择结果
             EventBus.getDefault().post(new GiftTeacherEvent(this.teacher));
+        } else {
+            Log.d(TAG, "selectTeacher: item already marked, GiftTeacherEvent not posted");
         }
     }
 
@@ -72,10 +80,15 @@
         // A null teacher is ignored, so the previously bound teacher and avatar stay in place.
         if (teacher != null) {
             this.teacher = teacher;
+            if (teacher.teacher_icon == null) {
+                Log.d(TAG, "setData: teacher has no icon, loading avatar with null url");
+            }
             // A teacher without an icon passes a null URL to the loader, with the transparent
             // color resource as the last argument.
             ImageLoaderHelper.getInstance().displayImage(avatar, teacher.teacher_icon == null ? null : teacher.teacher_icon
                     .url, R.color.transparent);
+        } else {
+            Log.w(TAG, "setData: null teacher ignored, keeping previously bound teacher");
         }
     }
 
